The external action window does not agree with itself about which card belongs to which type. The type combo lists every name in the external action type table, but the combo listener only switches cards for the first two names. Loading, saving and searching, by contrast, treat every type other than 0 as a DLL action. If the table holds a further type, picking it from the command card leaves the command card on screen. A later save then stores the DLL field's stale text as the target, and the user's edit is silently lost. Every path should map a type to the same card.

The window keeps two cards in a CardLayout: the command card registered as cardNames[0] and the DLL card registered as cardNames[1]. The combo is built from the same array, cardNames, which is ExternalAction.typeNames. So the combo offers one entry per type name the action model defines, not one per card. Its index is written straight into the action as the type number.

Five places decide which card a type number belongs to. loadSpecification uses "type == 0 shows the command card, everything else shows the DLL card". refreshContent2 uses "index 0 stores commandField, any other index stores dllField". prepareSearch uses "index 0 searches the command inputs, every other index the DLL inputs". The DESELECTED branch of the item listener stores commandField when the deselected item equals cardNames[0] and dllField otherwise. All four agree that 0 is command and anything else is DLL.

The fifth place, the SELECTED branch, does not agree. It compares the selected text with cardNames[0] and cardNames[1] and does nothing for any other item; its own comment says so. The javaBean card is fully built in the constructor but never added to cardPanel. That probably means the type table carries at least one more name than there are cards, so the combo can offer an entry the listener ignores.

Suppose the array holds a third name at index 2, and the action has type 0 with target "run.bat". The user picks index 2 from the command card. DESELECTED fires for the command item: the action's type is 0, newSelection is 2, so the type becomes 2 and the target is stored from commandField, "run.bat". SELECTED then matches neither name, so the command card stays visible and commandField keeps "run.bat".

The user now edits the visible field to "run2.bat" and the window saves. refreshContent2 sees index 2, takes the non-zero branch, and stores dllField's text. That field still holds whatever it last held, probably empty if this action was opened as a command action. The edit is lost without any sign. prepareSearch makes the same mistake while that state lasts: it searches the hidden DLL field and parameters table instead of what is on screen.

Starting from the DLL card the bug stays hidden by luck. Picking index 2 there leaves the DLL card visible, and the non-zero rule also reads dllField. Loading an action whose type is already 2 is also fine. loadSpecification shows the DLL card and loads it. setSelectedIndex(2) then fires DESELECTED with equal types, so refreshContent2 writes the just-loaded dllField back, and SELECTED does nothing. Only the switch from the command card breaks, which is why the listener is the outlier.

The narrowest repair would be an else branch in SELECTED that shows the DLL card. But the rule "0 is command, the rest is DLL" would still be written out five times. The DESELECTED branch would still decide by comparing names while everything else compares indexes. The same drift could come back the next time one branch is touched.

Instead I want one place that answers "is this type the command card". I will add a small isCommandType check, and two helpers built on it. showAndLoad shows the card for a type and fills it from the action's target and items. storeTarget stops editing on that card's table and stores that card's field as the target. The two helpers hold exactly what the existing if/else branches did: loadCommandAction or loadDllAction after the matching show call, and stopEditing before setTarget.

loadSpecification then calls showAndLoad(type, action). refreshContent2 keeps copying the combo index into the type and calls storeTarget with that index. prepareSearch tests isCommandType on the current index. The SELECTED branch calls showAndLoad with the combo's selected index. By the time either event arrives, the model already holds the new item; the existing comment says this and newSelection relies on it.

For DESELECTED, the card being left is the one the deselected item's type maps to. I need that item's index, not the new selection. A small typeIndexOf lookup over cardNames gives it, and storeTarget handles the rest. For the two current names this matches the old comparison exactly: cardNames[0] gives index 0, the command card, and cardNames[1] gives index 1, the DLL card. Once SELECTED follows the same mapping, "the card the deselected item maps to" really is the card that was visible. Before the fix it was not: after a switch to index 2 from the command card, the command card was visible under an item that maps to DLL.

Edge cases. getSelectedIndex can return -1 on an empty selection. An item that is not in cardNames makes typeIndexOf return -1. Both fall to the DLL side, which is what the old else branches did with any non-zero value, so nothing new can throw. The equal-types check in DESELECTED stays as it is. loadSpecification still sets the type before moving the combo, so that path still goes through refreshContent2. The setSelectedIndex comment in loadSpecification stays true: with no change there is no event, and with a change the just-loaded field is written back first. For the two-type case, every path gives the same card, target and search units as before, so existing behaviour does not move.

Comments need mending. The SELECTED comment claiming unmatched items leave the card alone becomes false and has to go. The typeCombo javadoc says combo item i is the card registered as cardNames[i], which is only true for 0 and 1; it should say further type names are edited on the DLL card. The DESELECTED note about "the same order refreshContent2 uses" should now point out that both go through the same store. The refreshContent2 and prepareSearch comments should speak of the card an index maps to.

With the fix, the earlier example runs differently. Picking index 2 from the command card stores "run.bat" as the target. SELECTED then shows the DLL card and loads "run.bat" into dllField. The user edits that field to "run2.bat", and refreshContent2 stores "run2.bat" with type 2. Searching now covers the DLL field the user is looking at.

A test should drive the combo through every index from each starting card and check three things each time: which card is showing, that refreshContent2 stores the visible field's text, and that prepareSearch registers the visible field. It should also pin the two-type behaviour. Going from command to DLL carries the command text into dllField. Loading an action of type 1 into a combo at index 0 ends on the DLL card with the target unchanged.

@@ -63,8 +63,9 @@
     JButton dllBrowseButton = new JButton();
     JButton javaBrowseButton = new JButton();
     /**
-     * Built from the same array that names the cards, so combo item i is the card registered as
-     * cardNames[i], and its index is the type number stored in the action.
+     * Built from the same array that names the cards, and its index is the type number stored in
+     * the action. Item 0 is the command card and item 1 the DLL card; any further type name the
+     * array holds has no card of its own and is edited on the DLL card, as isCommandType decides.
      */
     private JComboBox typeCombo = new ZalrovanComboBox(cardNames);
     private JPanel dllNorthPanel = new JPanel();
@@ -266,20 +267,12 @@
             typeCombo.addItemListener(new ItemListener(){
                 @Override
                 public void itemStateChanged(ItemEvent e){
-                    // A SELECTED item whose text matches neither card name leaves both the card
-                    // and the fields as they were.
+                    // A SELECTED item shows and reloads the card its type number maps to, so an
+                    // entry beyond the first two lands on the DLL card, the card loadSpecification,
+                    // refreshContent2 and prepareSearch already use for it.
                     if(e.getStateChange() == ItemEvent.SELECTED){
-                        String selected = (String)e.getItem();
-                        if(selected.equals(cardNames[0])){
-                            showCommandCard();
-                            loadCommandAction((ExternalAction)ExternalActionWindow.this.specification);
-                            return;
-                        }
-                        else if(selected.equals(cardNames[1])){
-                            showDllCard();
-                            loadDllAction((ExternalAction)ExternalActionWindow.this.specification);
-                            return;
-                        }   
+                        showAndLoad(typeCombo.getSelectedIndex(),
+                                (ExternalAction)ExternalActionWindow.this.specification);
                     }else if(e.getStateChange() == ItemEvent.DESELECTED){
                         // By the time DESELECTED arrives the combo model already holds the new
                         // item, so getSelectedIndex returns the index being switched to, not the
@@ -299,15 +292,10 @@
                             // the target; the SELECTED event that follows runs loadDllAction, so
                             // that same text appears in dllField.
                             action.setExternalActionType(newSelection);
-                            if(cardNames[0].equals(e.getItem())){
-                                // Editing on the outgoing card's table is stopped before its
-                                // target is stored, the same order refreshContent2 uses.
-                                environmentTable.stopEditing();
-                                action.setTarget(commandField.getText());
-                            }else{
-                                dllParamsTable.stopEditing();
-                                action.setTarget(dllField.getText());
-                            }
+                            // The card being left is the one the deselected item's type maps to,
+                            // so its table editing is stopped and its field stored through the
+                            // same storeTarget that refreshContent2 uses for the current type.
+                            storeTarget(typeIndexOf(e.getItem()), action);
                         }
                     }                    	
                 }
@@ -345,12 +333,12 @@
 
     @Override
     protected final void prepareSearch() {
-        // Only the card chosen by the combo's current index is searchable: index 0 adds the
+        // Only the card the combo's current index maps to is searchable: a command type adds the
         // command field and environment table, and every other index adds the DLL field and
         // parameters table. The casts fail at run time for a component that does not implement
         // ZalrovanSearchUnit.
         int currentSelection = typeCombo.getSelectedIndex();
-        if(currentSelection == 0){
+        if(isCommandType(currentSelection)){
             addSearchUnit((ZalrovanSearchUnit) commandField);
             addSearchUnit((ZalrovanSearchUnit) environmentTable);
         }
@@ -386,15 +374,9 @@
    protected final void loadSpecification() {
         ExternalAction action = (ExternalAction)specification;
         int type = action.getExternalActionType();
-        // Type 0 shows and loads the command card; every other value shows and loads the DLL card.
-        if(type == 0){
-            showCommandCard();
-            loadCommandAction(action);
-        }
-        else{
-            showDllCard();
-            loadDllAction(action);
-        }
+        // Type 0 shows and loads the command card; every other value shows and loads the DLL card,
+        // the same mapping the combo listener follows.
+        showAndLoad(type, action);
         // setSelectedIndex throws IllegalArgumentException for a type outside the combo's range.
         // It fires no item event when the index is already selected, which is why the card is
         // shown and loaded explicitly above; a change writes the field just loaded back first.
@@ -416,6 +398,57 @@
         dllParamsTable.setData(action.getItems());
     }    
 
+    /**
+     * Type 0 is edited on the command card and every other type number on the DLL card. Every
+     * decision about which card a type belongs to goes through here, so the card on screen, the
+     * card searched and the card saved always agree.
+     */
+    private static boolean isCommandType(int type){
+        return type == 0;
+    }
+
+    /**
+     * Returns the type number whose name is the given combo item, or -1 when no type has that
+     * name, which isCommandType treats as a DLL type.
+     */
+    private static int typeIndexOf(Object name){
+        for(int i = 0; i < cardNames.length; i++){
+            if(cardNames[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the card the given type maps to and fills it from the action's target and items.
+     */
+    private void showAndLoad(int type, ExternalAction action){
+        if(isCommandType(type)){
+            showCommandCard();
+            loadCommandAction(action);
+        }
+        else{
+            showDllCard();
+            loadDllAction(action);
+        }
+    }
+
+    /**
+     * Stops editing on the table of the card the given type maps to, then stores that card's field
+     * as the action's target.
+     */
+    private void storeTarget(int type, ExternalAction action){
+        if(isCommandType(type)){
+            environmentTable.stopEditing();
+            action.setTarget(commandField.getText());
+        }
+        else{
+            dllParamsTable.stopEditing();
+            action.setTarget(dllField.getText());
+        }
+    }
+
     final void showCommandCard(){
         // The cast holds because the constructor gave cardPanel a CardLayout; the card is found by
         // name, which must match the one used when it was added.
@@ -431,18 +464,11 @@
     @Override
     protected final void refreshContent2() {
         // Copies the combo's current index into the action's type, then stores the target from the
-        // card that index selects: index 0 reads commandField, any other index dllField, with that
-        // card's table editing stopped first.
+        // card that index maps to: a command type reads commandField, any other index dllField,
+        // with that card's table editing stopped first.
         ExternalAction action = (ExternalAction)specification;
         int currentSelection = typeCombo.getSelectedIndex();
         action.setExternalActionType(currentSelection);
-        if(currentSelection == 0){
-            environmentTable.stopEditing();
-            action.setTarget(commandField.getText());
-        }
-        else{
-            dllParamsTable.stopEditing();
-            action.setTarget(dllField.getText());
-        }
+        storeTarget(currentSelection, action);
     }
 }
